ChangeSchema's move step does more than move. The method that both running and undoing go through also checks the object's type, looks at the command's state to decide whether to note the old schema, and relies on an early return to keep a null target from being used during undo. You have to hold both directions in mind to follow either one. Make it plain which direction records the old schema, and leave the shared step to do only the move. Which objects move, where they go, notifications and undo results must all stay as they are.

execute and undo both loop over idfs_ and hand each entry to transferObj, and that is where the awkwardness sits. transferObj first returns if the object is not an ISchemaObj, then reads the current schema, then compares getState() with getStateUndo() to decide whether to write to oldSchemas_, and only then does the remove and the add. So a method described by its name as a transfer is also the bookkeeping for one of its two callers, and it has to ask the command's state which caller it is serving.

That question does not need asking. execute knows it is the forward run and undo knows it is not; the state comparison recovers something the call site already has. The early return has a similar cost: undo looks up oldSchemas_ for every entry, including ones that were never recorded, and passes whatever comes back. A comment there has to explain that the null is harmless because transferObj gives up before touching it. Needing that comment is a good sign that the check is in the wrong place.

I move each decision to where it is known. execute tests for ISchemaObj, reads the schema, puts it into oldSchemas_ and calls transferObj. undo makes the same type test, reads the schema the object is in now, and looks up the recorded one as the target. transferObj takes both schemas as parameters and is left with the table flag, the remove, the observer notification and the add. The price is that the instanceof test appears in both loops, but each loop then reads completely on its own, and undo never looks up an entry for an object that was skipped.

I consider two alternatives. Having transferObj return the old schema so that execute can store it afterwards would be shorter, but the map would then be written after the remove and the add. Today the put comes first, so if remove throws, the entry for that object already exists, and I want to keep that order. Filtering idfs_ into a separate list of schema objects would avoid the repeated test, but the loops would then walk a copy instead of the list itself, which could behave differently if that list changes during a move.

Take a table in schema A with B as the target. At present execute calls transferObj with the table and B; the state is not the undo state, so A is stored, the table leaves A and is added to B. On undo the call gets A from the map, the state check skips the put, and the table goes from B back to A. With the new code execute stores A and passes A and B, and undo passes B and A. The removes, the adds and the map contents come out the same.

Now take an entry that is an Identifiable but not an ISchemaObj. At present execute calls transferObj, which returns at once, and undo calls it with a null schema and it returns again. In the new code neither loop calls transferObj for it and nothing is stored. A null entry also fails instanceof, so it is still passed over in both directions. An object listed twice still has its record overwritten by the second pass, as happens now.

The one assumption to check is in the base class: that the undo state is not set while execute runs. The existing comment about forward runs says as much. Even if a redo did enter execute with that state still set, the put would store the schema the object had just been returned to, which is the value already in the map unless something else moved it in between. Code that builds the command with a target schema and a list is unaffected, because only a private method's parameters change.

The opening file comment says transferObj does the recording, so it has to be reworded. A test should run the command on a mixed list holding a table, another schema object and something that is not a schema object, then undo it and run it again. It should pin down that each schema object ends in the target, returns to its own earlier schema and moves again on the redo, and that the remaining entry is left alone throughout.

@@ -1,8 +1,8 @@
 /*
  * Moves a list of objects out of their current schemas into one target schema as an undoable
- * command. execute passes each object to transferObj with database notifications held off, then
- * turns them back on and calls updateDb once. transferObj records each object's old schema in a
- * map, removes the object from that schema and adds it to the target. undo reuses transferObj to
+ * command. execute records each schema object's old schema in a map and passes the object to
+ * transferObj with database notifications held off, then turns them back on and calls updateDb
+ * once. transferObj removes the object from one schema and adds it to another. undo reuses it to
  * send each object back to its recorded schema.
  */
 package com.seltatro.dbwrenchgui.command;
@@ -75,9 +75,13 @@
 		notifyMgr_.setDbEnabled( false );
 		for ( Iterator iter = idfs_.iterator(); iter.hasNext(); )
 		{
-			transferObj(
-			( Identifiable ) iter.next(),
- 			newSchema_ );
+			Identifiable idf = ( Identifiable ) iter.next();
+			if ( idf instanceof ISchemaObj )
+			{
+				Schema oldSchema = ( ( ISchemaObj ) idf ).getSchema();
+				oldSchemas_.put( idf, oldSchema );
+				transferObj( idf, oldSchema, newSchema_ );
+			}
 		}
 		notifyMgr_.setDbEnabled( true );
 		notifyMgr_.updateDb();
@@ -90,33 +94,22 @@
 		for ( Iterator iter = idfs_.iterator(); iter.hasNext(); )
 		{
 			idf = ( Identifiable ) iter.next();
-			// Objects that are not schema objects have no map entry, but transferObj returns for
-			// them before the null schema is used.
-			transferObj( idf, (Schema ) oldSchemas_.get( idf ) );
+			if ( idf instanceof ISchemaObj )
+			{
+				Schema currentSchema = ( ( ISchemaObj ) idf ).getSchema();
+				transferObj( idf, currentSchema, (Schema ) oldSchemas_.get( idf ) );
+			}
 		}
 	}
 
-	private void transferObj( Identifiable idf, Schema newSchema )
+	/**
+	 * Takes the object out of oldSchema and adds it to newSchema. Only moves the object; the old
+	 * schema is recorded by execute.
+	 */
+	private void transferObj( Identifiable idf, Schema oldSchema, Schema newSchema )
 	{
-		if (!(idf instanceof ISchemaObj))
-		{
-			return;
-		}
-
-		ISchemaObj iso = (ISchemaObj) idf;
-		Schema oldSchema = iso.getSchema();
-
-		boolean isTable;
-
-		// The old schema is recorded only on a forward run, so an undo does not overwrite the
-		// entry it is restoring from.
-		if ( getState() != getStateUndo()  )
-		{
-			oldSchemas_.put( idf, oldSchema );
-		}
-
 		//for tables, need to bypass remove vetoability.
-		isTable = idf instanceof Table;
+		boolean isTable = idf instanceof Table;
 		if ( isTable ) oldSchema.setTableRenameInProgress(true);
 		//this CAN BE any identifiable, OR SchemaObj
 		oldSchema.remove(idf.getMapName(), idf.getName());
